A registration proposal carries the buy-in, entry fee, bounty and balances as loose numbers, and every dialog has to add them up and compare them itself. It is easy to forget the bounty or the fee, or to treat a tournament with no points price as one the user can pay for with points.

The proposal should be able to say what a cash registration costs with and without the fee, whether the cash balance covers it and how much is missing, and whether a points buy-in is offered and affordable. Existing readers must keep working unchanged.

MtctRegisterProposalVo is a plain holder of public final fields, and its header comment says so openly: buy-in, entry fee and bounty stay separate, and any total or comparison with the balances is left to the code that reads them. The comment on lobbyBuyIn repeats it, saying that nothing here adds the three amounts up. So the price of the offer, which is the first thing a buy-in dialog needs, exists nowhere as a value.

The cost of that shows in the readers. RegisterToMtctDialogPresenter adds lobbyBuyIn and lobbyBountyAmount for a cash amount, takes lobbyBuyInEntryFee separately, compares a total with balance, and compares fppBalance with fppBuyIn. Those rules depend only on values the proposal already holds. Any second dialog has to restate them, and a copy that leaves out one of the three parts still compiles and looks reasonable.

Take an offer with lobbyBuyIn 1000, lobbyBountyAmount 500, lobbyBuyInEntryFee 100 and balance 1550. Today the object gives a reader just those four numbers. A reader who forgets the fee gets 1500, finds it below 1550 and lets the user go ahead with a registration that costs 1600. With the rule on the proposal, getCashBuyIn gives 1500, getTotalBuyIn gives 1600, coversCashBuyIn is false and getCashShortfall is 50.

I want two amounts rather than one because the presenter needs both: the fee is shown as a separate part next to the buy-in, and the bounty belongs with the buy-in. getCashBuyIn is therefore buy-in plus bounty, and getTotalBuyIn adds the entry fee on top of it. Building the second from the first keeps one definition of where the bounty goes.

The comparison with the balance is inclusive. A user whose balance equals the price can pay it, and the presenter's own test is total less than or equal to balance, so coversCashBuyIn uses the same direction. An offer with lobbyBuyIn 500, no fee, no bounty and balance 500 is covered, with a shortfall of 0. Zero fee and bounty are a normal case, since the heads-up rematch flow builds its proposal with exactly those two zeros.

getCashShortfall answers the question that follows a failed check, namely how much is missing. It returns 0 when the balance is enough, never a negative number, so a dialog can use it without its own clamp. I leave out a counterpart for points: a missing cash amount can probably be topped up, while points are probably earned by playing, so nobody has an obvious use for that figure.

Points need a little more care than cash. An fppBuyIn of 0 means that no points price is offered, and the presenter reads it that way by showing the points option only when the value is above zero. The bare comparison fppBalance >= fppBuyIn is true for 0 and 0, which would declare a points registration affordable where there is none. So isPointsBuyInOffered holds the first rule and coversPointsBuyIn requires it before comparing. With fppBuyIn 0 and fppBalance 0 the result is false; with 2000 and 2000 it is true; with 2000 and 1999 it is false.

One alternative is to compute these values in the constructor and store them as further fields. That would match the look of the class, but it adds state that can be derived at any time and makes the full constructor do more than assign. The inputs are final, so a method gives the same answer on every call and the object stays as safe to share as it is. Small methods are the lighter choice.

Another option is a static helper beside the dialogs. That would centralise the sums too, but a reader who only has the proposal in hand would not discover it. The rules use nothing beyond the proposal's own fields, so this is where people will look for them.

I keep currency conversion out. The sums are taken on the raw amounts, in the same unit as the fields, and applying currencyConverter stays with the reader. The presenter compares its total directly with balance, so the two are probably in the same unit already. Converting inside the new methods would also force a choice between the two converters, and that is a display decision.

The freeroll and tournament-dollar balances need a clear statement. coversCashBuyIn looks only at balance; it does not count freeRollBalance or tDollarBalance, and it does not look at isFreerollOnly or the buy-in type. Whether those funds may be used, and in what mix, is probably decided elsewhere, and guessing at it here could promise the user a registration that is then refused. I would rather say this at tDollarBalance and on the method than leave a reader to assume that every balance is included.

The comments have to move with the behaviour. The header sentence about doing no arithmetic and the remark at lobbyBuyIn both become false, so they must describe what is now derived and what is still left out. The class comment should point to the new answers, and fppBuyIn deserves a line saying what 0 means, because that meaning now carries a rule. No field changes its name, type or value and the constructors keep their parameters, so present readers get what they get today. Moving the presenter over to the new methods can follow separately.

A test should pin down the parts and the boundaries: a bounty and a fee that are both non-zero, so that dropping either one fails; a balance exactly equal to the total, and one unit below it, where the shortfall is 1; and a balance above the total, where it stays 0. For points it should cover no price offered, the exact price, and one point short. A case with a large tDollarBalance and an empty balance should confirm that the cash answer remains negative.

@@ -2,9 +2,11 @@
  * Holds one registration offer as public final fields that are set once by the constructors and
  * never changed, so an instance can be passed between threads and dialogs as it is. The short
  * constructor forwards to the full one with no fixed display currency and with isRealNameGame
- * false. The class does no arithmetic or checks of its own: buy-in, entry fee and bounty stay
- * separate values, and any total or comparison with the balances is left to the code that reads
- * them.
+ * false. Buy-in, entry fee and bounty are stored as separate values; the methods at the end derive
+ * the cash price from them and compare it with the cash balance, and do the same for the points
+ * price and the points balance. They work on the raw amounts and store nothing. Currency
+ * conversion, tickets and the freeroll and tournament-dollar balances are left to the code that
+ * reads the fields.
  */
 package com.zenrino.poker.pg.session.vo;
 
@@ -17,7 +19,9 @@
 /**
  * What the server offers the user for registering in a tournament (its answer to
  * CanPlayerRegister or SNGJPPlayNow): the buy-in and fee of the lobby entry, the user's balances
- * and tickets, and the rules of the registration. The buy-in dialogs read it.
+ * and tickets, and the rules of the registration. The buy-in dialogs read it. Besides the plain
+ * values it answers what a registration costs in cash and whether the user's cash or points
+ * are enough for it.
  */
 public class MtctRegisterProposalVo {
 
@@ -38,7 +42,8 @@
      */
     public final String fixedCurrencyCode;
     /**
-     * Buy-in, entry fee and bounty are kept as separate long values; nothing here adds them up.
+     * Buy-in, entry fee and bounty are kept as separate long values; getCashBuyIn() and
+     * getTotalBuyIn() add them up.
      */
     public final long lobbyBuyIn;
     public final long lobbyBuyInEntryFee;
@@ -50,6 +55,10 @@
     public final long balance;
     public final long freeRollBalance;
     public final long fppBalance;
+    /**
+     * The price in points, compared with fppBalance; 0 means that the tournament cannot be
+     * entered with points.
+     */
     public final long fppBuyIn;
     public final boolean isFreerollOnly;
     public final boolean isPasswordProtected;
@@ -68,6 +77,9 @@
      * other.
      */
     public final int tournamentCatogory;
+    /**
+     * Kept apart from balance: coversCashBuyIn() and getCashShortfall() do not count it.
+     */
     public final long tDollarBalance;
     public final int lateRegistrationTillLevel;
     public final boolean useLRCloseConfig;
@@ -130,4 +142,50 @@
                 fxSnapshotId, name, warning, regType, prizeType, maxSeats, tournamentCatogory, tDollarBalance,
                 lateRegistrationTillLevel, useLRCloseConfig, false, mtctCategory);
     }
+
+    /**
+     * The cash price without the entry fee: buy-in plus bounty. For dialogs that show the fee as
+     * a part of its own.
+     */
+    public long getCashBuyIn() {
+        return lobbyBuyIn + lobbyBountyAmount;
+    }
+
+    /**
+     * Everything a cash registration costs: buy-in, bounty and entry fee. The sum is in the same
+     * unit as the fields; applying currencyConverter is left to the reader.
+     */
+    public long getTotalBuyIn() {
+        return getCashBuyIn() + lobbyBuyInEntryFee;
+    }
+
+    /**
+     * Whether balance is enough for getTotalBuyIn(); an exact match is enough. Only the cash
+     * balance counts: freeRollBalance, tDollarBalance, isFreerollOnly and the buy-in type are not
+     * looked at.
+     */
+    public boolean coversCashBuyIn() {
+        return getTotalBuyIn() <= balance;
+    }
+
+    /**
+     * The amount missing from balance to pay getTotalBuyIn(), or 0 if the balance is enough;
+     * never negative.
+     */
+    public long getCashShortfall() {
+        return coversCashBuyIn() ? 0 : getTotalBuyIn() - balance;
+    }
+
+    /** Whether the tournament has a price in points at all. */
+    public boolean isPointsBuyInOffered() {
+        return fppBuyIn > 0;
+    }
+
+    /**
+     * Whether the user can pay the points price with fppBalance; an exact match is enough. Always
+     * false when no points buy-in is offered, whatever the points balance is.
+     */
+    public boolean coversPointsBuyIn() {
+        return isPointsBuyInOffered() && fppBalance >= fppBuyIn;
+    }
 }
